Fields that hold a java.nio.ByteBuffer cannot be encoded today. They fall through to the unsupported-type path and throw. They should be written as bytes fields, like byte[], using the buffer's remaining content and leaving the caller's buffer position untouched.

In encodeObject, byte arrays get their own branch. It writes a key with wire type 2, then the length, then the raw bytes. A ByteBuffer matches none of the built-in branches. The registry lookups use value.getClass(), and a buffer's runtime class is an implementation subclass, so a registration under ByteBuffer.class would probably never match either. Such a buffer therefore reaches UnsupportedObjectEncoder and throws. Callers that already hold their payload in a buffer must copy it into a byte[] themselves, which is awkward for an encoder that otherwise picks the encoding from the runtime type.

I want one shared routine for writing a length-delimited bytes field. The byte[] branch and the new ByteBuffer branch can both call it, so the wire layout cannot drift apart. Strings follow the same layout but encode their own bytes, and I leave that branch as it is. The buffer's content is exactly its remaining bytes, from position to limit. I read them from duplicate(), so the caller's position does not move. This matters here. encodeNested runs an encoder twice, once against the counting stream and once for real. A buffer nested in a map value or a message would yield nothing on the second pass if its position advanced. Copying into a fresh array through get works for heap, direct and read-only buffers alike, whereas array() fails on the last two.

Default skipping mirrors byte[]. An empty remaining region is dropped when skipDefault is true. Inside a collection, skipDefault is false, so it still gets a key and a zero length. The new branch sits before the registry lookups, but since those lookups probably could not match a buffer anyway, registered encoders keep behaving as before. A test should cover a wrapped buffer, a buffer with a non-zero position, an empty buffer in a list, and that the position is unchanged after encoding.

Take ByteBuffer.wrap of bytes 1, 2, 3 at tag 4. Today it throws through UnsupportedObjectEncoder. With the new branch it writes 34 ((4 << 3) | 2), then 3, then 1, 2, 3. The same buffer with position 1 writes 34, 2, 2, 3.

@@ -130,9 +130,19 @@
             if (skipDefault && bytes.length == 0) {
                 return;
             }
-            writeVarInt32((getFieldNumber(field) << 3) | 2);
-            writeVarInt32(bytes.length);
-            this.output.write(bytes);
+            writeBytesField(field, bytes);
+            return;
+        }
+        if (value instanceof ByteBuffer) {
+            // Only the remaining bytes are written. Reading from a duplicate leaves the caller's
+            // position alone, so the second pass in encodeNested sees the same bytes again.
+            ByteBuffer buffer = ((ByteBuffer) value).duplicate();
+            if (skipDefault && !buffer.hasRemaining()) {
+                return;
+            }
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            writeBytesField(field, bytes);
             return;
         }
         // Lookups use the exact runtime class, so a subclass of a registered type is not matched.
@@ -260,6 +270,13 @@
         encoder.encode(value, this);
     }
 
+    // Writes a length-delimited bytes field: key with wire type 2, byte length, then the bytes.
+    public final void writeBytesField(FieldDescriptor field, byte[] bytes) throws IOException {
+        writeVarInt32((getFieldNumber(field) << 3) | 2);
+        writeVarInt32(bytes.length);
+        this.output.write(bytes);
+    }
+
     public final void writeVarInt32(int value) throws IOException {
         while (true) {
             int i = value & 127;
